The two credential dialogs shown during social login give no hint when something is still missing. Pressing OK with an empty name or password sends nothing and says nothing, so the user cannot tell whether the press was noticed. OK should be available only while the dialog holds everything it needs, following the typing as it happens, including when text is deleted again. What counts as filled in must stay as it is in each dialog: a password of only spaces is refused where only the password is asked for, and accepted where name and password are both asked for.

Both dialogs take credentials and refuse an incomplete entry, but they refuse it in silence. In enterAccount the OK handler reads the name and the password, and if either is empty it calls AppTools.canCloseDialog with false and returns. In emailExisted the handler does the same for the single password. Neither path sets a message or marks a field, so from the user's side a press on OK simply has no visible result.

The refusal itself is right, because a request with half the credentials is pointless. What is missing is that the dialog shows its state beforehand. Both dialogs are non-cancelable, so somebody puzzled by an inert OK has only the buttons to try. Disabling OK until the entry is complete says the same thing as the refusal, but before the press instead of after it.

I could instead put an error text on the empty field from inside the refusal branch. That needs new wording, and it still lets the user press first and learn afterwards. A disabled button needs no text at all and uses a state the platform already draws. It also fits a form of one or two fields, where it is obvious which one is blank.

The rule for "filled in" differs between the dialogs, and I want to keep that difference. enterAccount takes the raw strings, so a single space counts as text. emailExisted trims the password first, so spaces alone count as empty. If the button used one rule for both, it would either offer an OK that the handler then refuses, or withhold one that the handler accepts today. So the shared helper takes a trim flag, false for the first dialog and true for the second.

The same check should also drive the refusal branch. If the handler kept its own TextUtils.isEmpty tests beside a separate rule for the button, the two could drift apart and bring the silent press back. I therefore put the test in allFilled and let both handlers call it. The refusal stays as a fallback with the same canCloseDialog call and return; in ordinary use a disabled button does not deliver the click, so that branch should hardly ever run.

Take emailExisted with three spaces typed. Under the present lines the trimmed password is an empty string, the handler calls canCloseDialog with false, and nothing is sent although OK looked ready. Under the new lines allFilled(true, passwordET) is false, so OK stays disabled while the spaces are typed. Adding a letter makes the trimmed text non-empty and enables the button, and deleting that letter disables it again.

Take enterAccount with the name "ann" and no password. Today both strings are read, pass is empty, and the press is refused. With the new lines OK is disabled from the start, remains so after "ann" is typed, and becomes enabled with the first character of the password. If that character is a space, OK is enabled too, because the present check on the untrimmed string also accepts it.

Timing matters for finding the button. An AlertDialog builds its buttons when it is shown, so getButton returns null if it is asked too early. The helper therefore has to run after show. enterAccount already holds the created dialog in a local variable, but emailExisted chains create and show, so there I need to keep the dialog in a variable as well. The helper also sets the initial state itself, since no text event arrives for a field that nobody has touched.

One watcher instance can serve every field, because it ignores which field changed and checks them all again. afterTextChanged is the right callback, as the field holds its final text by then, and this covers pasting and deleting as well as typing. The watcher only toggles the button and never alters the text, so it cannot trigger itself. It lives as long as the dialog's views do, so nothing has to be unregistered.

The comment above enterAccount says that the positive button sends nothing while a field is empty. That remains true of the handler, but it no longer describes what the user meets, so it should lead with the enabled state and mention the refusal as the fallback. The remark about the password not being trimmed still holds. The helper's own comment should explain the flag, since a bare boolean at the two call sites is not self-explanatory.

Nothing changes for the rest of the program. The presenter's facebookNewAsync takes the activity, a name and a password, and the values handed to it are still the strings the handlers read. The screen is also opened by class from the account web view fragment, and that does not depend on how these dialogs behave. I assume that canCloseDialog with false keeps the dialog open, as its name suggests; the new behaviour does not rely on it, but it is worth confirming for the fallback path.

A UI test should pin the button state rather than the handler. For the dialog with two fields: OK is disabled on opening, disabled with only one field filled in either order, enabled with both, and disabled again once either is cleared. For the dialog with the password alone: disabled on opening, disabled for spaces only, enabled for "abc". A space as the password in the first dialog should be tested as enabled, because that is the case most easily lost if someone later merges the two rules.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,48 @@
     }
 
     /**
+     * Keeps the positive button of a credential dialog enabled only while every field is filled
+     * in. The dialog must already be showing, because its buttons do not exist before that. Pass
+     * true for trim when the dialog trims its input, so that spaces alone do not count as text.
+     */
+    private void enableOkWhenFilled(AlertDialog dialog, final boolean trim, final EditText... fields) {
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(allFilled(trim, fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // No text event arrives for an untouched field, so the first state is set here.
+        okButton.setEnabled(allFilled(trim, fields));
+    }
+
+    /**
+     * The button state and the click handlers of both credential dialogs share this check, so an
+     * enabled button is never refused.
+     */
+    private boolean allFilled(boolean trim, EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(trim ? text.trim() : text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This dialog cannot be cancelled, so the user must choose one of its two buttons. Linking
      * opens the credential dialog. Continuing sends a new Facebook request with "1".
      */
@@ -201,8 +245,9 @@
     }
 
     /**
-     * The positive button sends nothing while either field is empty and calls canCloseDialog with
-     * false. Otherwise it sends the typed name and password and calls canCloseDialog with true.
+     * The positive button is enabled only while both fields hold text, and spaces count as text
+     * here. It sends the typed name and password and calls canCloseDialog with true. As a
+     * fallback, a click with an empty field sends nothing and calls canCloseDialog with false.
      * The password is not trimmed here, unlike in emailExisted.
      */
     private void enterAccount() {
@@ -216,7 +261,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String userName = userNameET.getText().toString();
                 String pass = passwordET.getText().toString();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass)) {
+                if (!allFilled(false, userNameET, passwordET)) {
                     AppTools.canCloseDialog(dialog, false);
                     return;
                 }
@@ -233,6 +278,8 @@
         AlertDialog dialog = mDialog.create();
         dialog.setCancelable(false);
         dialog.show();
+        // Name and password are sent as typed, so the check does not trim them either.
+        enableOkWhenFilled(dialog, false, userNameET, passwordET);
 
     }
 
@@ -251,7 +298,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String password = passwordET.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
+                if (!allFilled(true, passwordET)) {
                     AppTools.canCloseDialog(dialog, false);
                     return;
                 }
@@ -268,7 +315,10 @@
         });
         mDialog.setView(mView);
         mDialog.setCancelable(false);
-        mDialog.create().show();
+        AlertDialog dialog = mDialog.create();
+        dialog.show();
+        // The password is sent trimmed, so one made only of spaces keeps the button disabled.
+        enableOkWhenFilled(dialog, true, passwordET);
     }
 
     @Override
